When the court case detail screen comes up empty or with a title ending in " - 0", nothing in the device log says why. Missing fragment arguments, a missing position, a host screen of the wrong type, or a provider that quietly hides the footer note all pass without a trace. Each of these cases should leave a clear log entry, and what the user sees should stay the same.

Today `loadArguments` reads `courtCases` and `position` from the argument bundle and carries on no matter what it finds. A null bundle skips both reads, and a bundle without `courtCases` leaves `courtCase` null. In both cases `bindCourtCase` is still called, its `courtCases != null` check fails, and every view keeps its inflated text. A bundle without `position` gives 0 through `Bundle.getInt`, so the title reads the label followed by " - 0". After that, `activity` is cast to `PdfReportActivity`. A wrong host throws a `ClassCastException` that names the two types but not which fragment or step caused it. None of these paths writes anything to the log, so an empty detail screen cannot be told apart from a case that really has no data.

I want `android.util.Log` calls with a class-level `TAG`, because that is the platform's plain logging facility and it needs no new dependency. I considered guarding the cast and returning early when the host is wrong, but that changes behaviour: the crash would turn into a silent blank screen, and the comment in `onCreateView` says a wrong host throws. So I only log the host's class name at error level just before the cast and let the cast fail as it does now. For the position I check `args.containsKey("position")` before `getInt`, because a 0 from `getInt` cannot tell an absent key from a real 0. The missing-argument cases are warnings because they leave the screen empty or the title showing 0. In `bindCourtCase` I log at debug level when there is nothing to bind. Since the method is public and probably called on its own elsewhere, a caller that passes null still leaves a trace. I also log the provider value when the footer note is hidden. The comment there already warns that a provider spelled differently hides the note, and having the real string in the log turns that guess into a quick check.

If `activity` is null, `instanceof` is false, so the error line says the host is null. The cast of null then succeeds and the field write throws a `NullPointerException` as before. Nothing the user sees changes: the title, every text field, the footer visibility and `pendingDetailView` all get the same values. The existing check that reads `caseIdText` after a normal launch still gets its value. `TAG` is private, so nothing outside relies on it.

Take a bundle that holds a court case but no `position`. Today the title shows the label plus " - 0" with no log output. With the new lines the title is the same, and a warning says the position argument is missing. Now take a case whose provider is null. Today the footer is hidden silently. Afterwards the same happens, and a debug line shows the provider as null.

A test can launch the fragment with arguments that have no `position` and assert that the title still ends in " - 0". A Robolectric-style log capture can assert the warning. Another test with a null bundle can check that `pendingDetailView` is still set to true.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,15 +53,30 @@
         return view;
     }
 
+    private static final String TAG = "CourtCaseFragment";
+
     public final void loadArguments() {
         Bundle args = getArguments();
         if (args != null) {
             courtCase = (CourtCases) args.getSerializable("courtCases");
+            if (courtCase == null) {
+                Log.w(TAG, "loadArguments: no \"courtCases\" argument, detail view stays empty");
+            }
             // Bundle.getInt returns 0 when the key is absent, so a missing position shows as 0 in
             // the title.
+            if (!args.containsKey("position")) {
+                Log.w(TAG, "loadArguments: no \"position\" argument, title shows 0");
+            }
             position = args.getInt("position");
+        } else {
+            Log.w(TAG, "loadArguments: fragment has no arguments, detail view stays empty");
         }
 
+        if (!(activity instanceof PdfReportActivity)) {
+            Log.e(TAG, "loadArguments: host is "
+                    + (activity == null ? "null" : activity.getClass().getName())
+                    + ", expected PdfReportActivity");
+        }
         ((PdfReportActivity) activity).pendingDetailView = true;
         // Runs even when arguments are missing. pendingDetailView has already been set by then,
         // and with a null courtCase bindCourtCase leaves every view as inflated.
@@ -68,6 +84,9 @@
     }
 
     public final void bindCourtCase(CourtCases courtCases, int position) {
+        if (courtCases == null) {
+            Log.d(TAG, "bindCourtCase: nothing to bind for position " + position);
+        }
         if (courtCases != null) {
             // The footer note is shown only for these two exact provider strings. It is hidden for
             // any other provider or a null provider, so a provider spelled differently in the data
@@ -76,6 +95,7 @@
                     || "Min. of Justice".equals(courtCases.getProvider())) {
                 ((PdfReportActivity) getContext()).binding.footerNote.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "bindCourtCase: footer note hidden for provider " + courtCases.getProvider());
                 ((PdfReportActivity) getContext()).binding.footerNote.setVisibility(View.GONE);
             }
 
